The background view's bookkeeping for stored backgrounds is unreliable. When the selected style changes, the old background is released but stays in the map under its old key, so a later lookup can hand back a dead object. Storing a background under a key that already holds a different one silently drops the old one without releasing it. Re-storing the background that is already selected releases the very object that is then displayed. Owners also have no way to drop one style or tear everything down. Each background should be released exactly once, no released background should stay reachable, and owners should be able to clear styles.

Today putBackground reads the background stored under the current selectedBkgStyle, switches selectedBkgStyle to the new key, puts the new background into mBkgMap and then releases the old one. The comment above it says this outright: if the old key differs from bkgStyle, the released object stays in the map under that key. The map is a plain SparseArray and exposed through getMBkgMap, so anything that looks up that old key gets back a released background with no sign that it is dead.

That is the first weakness. Take an example. Style 1 holds colour background A and is selected, then putBackground(2, B) is called for an image. Under the present lines the map ends up as {1: A, 2: B} with A already released and selectedBkgStyle equal to 2. The map now holds one live and one dead entry, and only the selected key tells them apart.

The second weakness is the entry under bkgStyle itself. The code never looks at what mBkgMap.put overwrites. When the selected key is 2 and key 1 still holds something, putBackground(1, D) releases B under key 2 and overwrites whatever sits under key 1 without releasing it. With the present flow that overwritten entry is the one released in an earlier call, so it happens to do no harm. But any background that got into the map by another route, for example a subclass writing into getMBkgMap directly (probably rare, but the map is public), is simply leaked.

The third weakness is sharper. If the background passed in is the one already selected, for example putBackground(1, A) while A is selected under 1, then previousBg is A, A is stored again, and A is released. The view then draws a released object. Nothing prevents a subclass from writing setColorBkg in a way that does this. The onLgSelected and onMonoSelected callbacks always pass a freshly built ColorBackground, so they do not hit it today, but the base class should not depend on that.

Finally, there is no way to drop backgrounds at all except by replacing them. An owner that is tearing the view down has to reach into getMBkgMap, release each value by hand and reset the selection through setMSelectedBkgStyle. Nothing protects it from releasing an object twice if the same instance sits under two keys.

I want one rule behind all of this. A background is released when nothing in the map refers to it any more, and only then. SparseArray.indexOfValue compares by identity, which makes this easy to check. In putBackground I look up both the previously selected background and the one currently stored under bkgStyle before touching anything. If the style changes, I remove the previous key from the map, and then I put the new background. After that, each of the two old objects is released only if indexOfValue no longer finds it. The replaced one is also skipped when it is the same object as the previous one, so nothing is released twice. This covers the same-object case, because the new background is in the map and so is never released. It covers the overwrite case, because the replaced entry is now released. It covers the stale-entry case, because the previous key is removed.

I considered the other reading the code suggests: keep every style's background alive so that switching back restores it, and stop releasing the previous background. That would turn the map into a real cache. But it keeps image bitmaps for styles the user has left, which the present code clearly tries to avoid by releasing eagerly. The present behaviour frees the previous selection, and I keep that. I only make sure the map stops pointing at what has been freed. As a result the map normally holds only the selected entry after a putBackground call.

With the new lines, the example above gives {2: B} with A released once, and selectedBkgStyle is 2. For putBackground(1, A) with A already selected under 1, the map stays {1: A} and A is not released, because indexOfValue finds it at index 0. When the map holds {1: C, 2: B} with 2 selected, putBackground(1, D) leaves {1: D}. B is removed and released, and C is released because it is no longer stored. When the initial selectedBkgStyle of -1 has nothing stored under it, mBkgMap.remove(-1) does nothing and the first call behaves exactly as before.

For owners I add two operations. removeBackground(int) removes one key, releases the object unless another key still holds the same instance, and returns false when the key was absent. If the removed key was the selected one, it resets the selection to -1 and requests a redraw, because what the view shows has changed. releaseBackgrounds() releases every stored value once and clears the map. It also puts the selection back to -1. To release each value once, it releases only at the first index where indexOfValue finds that value. It does not invalidate, since it is meant for teardown. I also add getSelectedBackground(), which returns the entry under the selected key. Two listeners already spell out getMBkgMap().get(getMSelectedBkgStyle()) by hand; they keep working unchanged, and the new getter just gives that lookup a name.

The visible change for callers is that after a style switch, the old key is no longer in the map, so get on it returns null instead of a released background. The listeners I know of only ever look up the selected key, and the subclasses probably draw only the entry under getMSelectedBkgStyle, so they see the same objects as today. Subclass draw code probably switches on the selected style and handles -1 by drawing nothing. That only matters after the new removal methods are called, and it still has to be checked in the two subclasses before owners start calling releaseBackgrounds while the view is visible.

The selection accessors stay as they are. setSelectedBkgStyle and setMSelectedBkgStyle still change only the key, with no releasing. I document that -1 means nothing is selected, because the new removal paths return to that value. The colour-bar callbacks need no change: they build a new ColorBackground and hand it to setColorBkg, which in both subclasses goes through putBackground(1, ...). The comment above putBackground claims the old background stays in the map, which is no longer true, so I rewrite it. I also rewrite the file header so it describes the release rule and the new removal operations.

Edge cases I check: bkg may be null. SparseArray accepts null values. The previous background is then released if nothing else holds it, and getSelectedBackground returns null, as get does today. The same instance may be stored under two keys, which only direct map writes could produce. Then removing one key leaves it alive, and releaseBackgrounds releases it once. removeBackground uses indexOfKey and removeAt, so a key mapped to null still counts as present and returns true without releasing anything.

A test should use a Background stub that counts release calls. It should pin down these cases. Switching from style 1 to style 2 releases the old object once and leaves key 1 absent. Storing the already-selected object again releases nothing. Overwriting a different object stored under the target key releases that object. removeBackground on the selected key returns true, resets the style to -1 and releases once, and on a missing key it returns false. releaseBackgrounds with one instance stored under two keys releases it exactly once and leaves size() at 0.

@@ -1,7 +1,9 @@
 /*
  * A View base that keeps one Background per style key in a SparseArray, remembers the selected
  * key, and owns a fill Paint for drawing. putBackground swaps the selected background and releases
- * the old one. The two colour-bar callbacks create or update the colour background that subclasses
+ * every background the swap displaces, except the one it stores, and drops released ones from the
+ * map. removeBackground and releaseBackgrounds drop one style or all of them, releasing each stored
+ * background once. The two colour-bar callbacks create or update the colour background that subclasses
  * expose through getColorBkg and setColorBkg. They request a redraw only when something changed,
  * and use the lazily created view size as the gradient extent.
  */
@@ -35,6 +37,7 @@
     ////////////////////////////////////////////////////////////////////////////////
     //fields
 
+    // The style key of the displayed background; -1 while no background is selected.
     public int selectedBkgStyle = -1;
 
     public final Paint bkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,13 @@
 
     public final Paint getMBkgPaint() {
         return bkgPaint;
+    }
+
+    /**
+     * The background stored under the selected style, or null when that style holds none.
+     */
+    public final Background getSelectedBackground() {
+        return (Background) mBkgMap.get(selectedBkgStyle);
     }
 
     /**
@@ -95,22 +105,32 @@
     ////////////////////////////////////////////////////////////////////////////////
     //implementations
 
-    // Stores the background for the given style and releases the previously selected one.
+    // Stores the background for the given style, selects that style and releases the backgrounds
+    // the change leaves unused.
     public final void putBackground(
             int bkgStyle,
             Background bkg
     ) {
         // selectedBkgStyle starts at -1, so the first call finds nothing to release unless
-        // something was stored under -1. The previous background is fetched before the key changes
-        // and released after the new one is stored. If its key differs from bkgStyle, it stays in
-        // the map under that key.
-        int selectedBkgStyle = this.selectedBkgStyle;
+        // something was stored under -1. The previously selected background and the one stored
+        // under bkgStyle are both fetched before anything changes. The previous key is dropped from
+        // the map, so no lookup returns a released background. Each old background is released
+        // only when the map no longer holds it, so the one being stored is never released and no
+        // object is released twice.
         SparseArray mBkgMap = this.mBkgMap;
-        Background previousBg = (Background) mBkgMap.get(selectedBkgStyle);
+        int previousStyle = this.selectedBkgStyle;
+        Background previousBg = (Background) mBkgMap.get(previousStyle);
+        Background replacedBg = (Background) mBkgMap.get(bkgStyle);
         this.selectedBkgStyle = bkgStyle;
+        if (previousStyle != bkgStyle) {
+            mBkgMap.remove(previousStyle);
+        }
         mBkgMap.put(bkgStyle, bkg);
-        if (previousBg != null) {
+        if (previousBg != null && mBkgMap.indexOfValue(previousBg) < 0) {
             previousBg.release();
+        }
+        if (replacedBg != null && replacedBg != previousBg && mBkgMap.indexOfValue(replacedBg) < 0) {
+            replacedBg.release();
         }
     }
 
@@ -163,4 +183,44 @@
         }
         invalidate();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //lifecycle
+
+    // Takes the background stored for the given style out of the map and releases it unless
+    // another style still holds the same object. Returns false when the style is not stored.
+    // Removing the selected style leaves no selection and requests a redraw.
+    public final boolean removeBackground(int bkgStyle) {
+        SparseArray mBkgMap = this.mBkgMap;
+        int index = mBkgMap.indexOfKey(bkgStyle);
+        if (index < 0) {
+            return false;
+        }
+        Background bkg = (Background) mBkgMap.valueAt(index);
+        mBkgMap.removeAt(index);
+        if (bkg != null && mBkgMap.indexOfValue(bkg) < 0) {
+            bkg.release();
+        }
+        if (this.selectedBkgStyle == bkgStyle) {
+            this.selectedBkgStyle = -1;
+            invalidate();
+        }
+        return true;
+    }
+
+    // Releases every stored background once, empties the map and leaves no style selected. Meant
+    // for owners tearing the view down, so no redraw is requested.
+    public final void releaseBackgrounds() {
+        SparseArray mBkgMap = this.mBkgMap;
+        int size = mBkgMap.size();
+        for (int i = 0; i < size; i++) {
+            Background bkg = (Background) mBkgMap.valueAt(i);
+            // indexOfValue finds the first entry holding this object, so shared ones release once.
+            if (bkg != null && mBkgMap.indexOfValue(bkg) == i) {
+                bkg.release();
+            }
+        }
+        mBkgMap.clear();
+        this.selectedBkgStyle = -1;
+    }
 }
